The template details screen loads two pictures, the label image and its preview, but once the preview arrives there is no way to see the label image again. That image is the one handed on when a new label is started from the template, so users cannot check what they will be working with. Let the user tap the picture to switch between the two and tap again to switch back. The preview should still come first, a picture that finishes loading late must not undo the user's choice, and tapping should do nothing until both pictures are available.

The screen has one image view and two bitmaps behind it. The first load in refreshInfo fills bmpBkg and draws it only while bmpPreview is null; the second draws its result unconditionally and stores it in bmpPreview. Once the preview has landed, the label image is still held in memory but nothing can put it back on screen. The picture itself does not react to touch, since initView registers click listeners for buttons and not for the image.

This matters because the two bitmaps have different roles. The new-edit branch of onClick passes bmpBkg to doEditNew, so the picture the user looks at is not necessarily the one the editor receives. Both bitmaps are already kept in fields, which means a switch needs no further request and no new data from the server. What is missing is a record of which one the user wants, plus a way to change it.

I want a single boolean for that choice, false at the start so the preview keeps its priority, and one small method that decides what the image view shows. The rule is short: the label image is shown if the user asked for it or if there is no preview yet, otherwise the preview. Both load callbacks then store their bitmap and call that method instead of each carrying its own idea of what to draw. The click listener goes through IMJView.setOnclicker, like the neighbouring buttons, and the tap becomes one more case in onClick.

A lighter option is to leave the callbacks alone and only swap the bitmap on tap. That holds while both results have already arrived, but the second callback draws whatever it receives without asking, so if it ever delivers again after a tap, the user's choice is lost and the flag no longer matches the screen. Swapping the two fields instead would be worse, because bmpBkg is what doEditNew is given, and looking at a picture must not alter what the editor gets. A second image view would avoid the question but needs a layout change for little gain.

Take the order where the label image arrives first, say L, followed by the preview P. Today L is drawn, then P replaces it, and a tap does nothing. With the new rule L is drawn because bmpPreview is null, P replaces it because the flag is false, a tap draws L and another tap draws P. In the reverse order P is drawn first; today L is then stored without being drawn, while the new method sets P on the view a second time, which leaves the same picture in place.

A tap before both bitmaps exist has to be ignored altogether, flag included. If it flipped the flag while only L was present, nothing would visibly change, and then P would arrive and not be shown, which would look like a broken preview. The same check covers a load that never completes: the one picture that did load stays up. For a template without a preview both fields hold the same picture, so a tap flips the flag with no visible effect, which I find acceptable.

Glide delivers these results on the main thread, where clicks are also handled, so the flag needs no locking. The two comments in the load callbacks that describe who overwrites whom stop being accurate and need rewording. One thing still to be checked is that doEditNew does not recycle the bitmap it receives, since the user may come back and tap to show it again. The screens that open this one through an Intent need no change, because the choice is not an extra and always begins with the preview.

A test should pin both arrival orders and assert that the preview is what ends up on screen without a tap. It should also check that a tap with only one bitmap loaded changes nothing and that the preview still appears afterwards, that two taps return to the preview, and that bmpBkg is the same object before and after tapping. A repeated preview delivery while the label image is selected should leave the label image showing.

@@ -69,6 +69,11 @@
 	private TextView tv_show_printers;
 	private ImageView iv_label_image;
 	private Bitmap bmpPreview, bmpBkg;
+	/**
+	 * True while the user has switched the image view from the preview to the label image. Only
+	 * the display depends on it; the editor is always given bmpBkg.
+	 */
+	private boolean showLabelImage = false;
 
 	/**
 	 * Network callbacks post here so that view updates run on the thread that created the handler,
@@ -127,6 +132,7 @@
 		IMJView.setOnclicker(this, R.id.ll_compatible, this);
 
 		iv_label_image = findViewById(R.id.iv_label_image);
+		IMJView.setOnclicker(this, R.id.iv_label_image, this);
 		tv_label_size = findViewById(R.id.tv_show_tag_details_size);
 		tv_label_name = findViewById(R.id.tv_show_tag_details_name);
 
@@ -293,6 +299,9 @@
 				// bmpBkg stays null until the label-image load in refreshInfo completes.
 				IMJEditNewLabel.doEditNew(this, curModel, bmpBkg, ipapertype, density, speed, quality);
 				break;
+			case R.id.iv_label_image:
+				switchLabelImage();
+				break;
 			case R.id.btn_info:
 				showDescription();
 				break;
@@ -380,13 +389,13 @@
 		String imgUrl = curModel.getLabelimgUrl();
 		try
 		{
-			// Both loads target the same ImageView; once the preview is shown, the label image does not replace it.
-			// Only this load sets bmpBkg, which the new-edit button passes on.
+			// Both loads target the same ImageView, and updateLabelImage decides which result it
+			// shows. Only this load sets bmpBkg, which the new-edit button passes on.
 			Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					if (bmpPreview == null) iv_label_image.setImageBitmap(resource);
 					bmpBkg = resource;
+					updateLabelImage();
 				}
 			});
 		}
@@ -404,13 +413,34 @@
 			Glide.with(this).asBitmap().load(imgPre).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					iv_label_image.setImageBitmap(resource);
-					// Setting bmpPreview stops a later label-image result from overwriting the
-					// preview. If the label image arrives first, this preview replaces it.
+					// If the label image arrived first, this preview replaces it, unless the user
+					// has switched to the label image.
 					bmpPreview = resource;
+					updateLabelImage();
 				}
 			});
 		}catch (Exception e) { }
 	}
 
+	/**
+	 * Switches the image view between the preview and the label image. Taps are ignored until both
+	 * are loaded, so that an early tap cannot keep the preview from appearing.
+	 */
+	private void switchLabelImage()
+	{
+		if (bmpPreview == null || bmpBkg == null) return;
+		showLabelImage = !showLabelImage;
+		updateLabelImage();
+	}
+
+	/**
+	 * Shows the label image if the user chose it or no preview has loaded yet, otherwise the
+	 * preview.
+	 */
+	private void updateLabelImage()
+	{
+		if (showLabelImage || bmpPreview == null) iv_label_image.setImageBitmap(bmpBkg);
+		else iv_label_image.setImageBitmap(bmpPreview);
+	}
+
  }
